In the confirm-order list, the plus and minus buttons on a goods row always look active and always report a tap, even when the count is already as low or as high as the order allows. The screen has to throw such taps away, and the shopper gets no hint why nothing happens. Let a screen give the list a lowest and a highest count, either end optional. At an end, the matching button should be greyed out and its taps not reported. A lowest count above the highest should be rejected. Screens that set no range must behave as they do today.

The stepper on a goods row is a thin relay today. Binding attaches one click handler to tv_increase and one to fl_reduce, and each handler checks only that a listener is set before it calls onGoodsCountChanged with the spec id and true or false. The row knows its own count, since the same value is written into et_num a moment earlier, yet that count plays no part in whether a tap is offered or passed on.

The cause of the awkwardness is therefore that the adapter has no notion of a range. A screen that wants at least one unit per row can ignore the minus tap in its listener, but it cannot make the button look inactive, because nothing it can set on the adapter says where the range ends. The shopper presses a button that looks live and sees no reaction. Only the adapter binds these buttons, so it is the right place for the visual half of the rule.

I want the range to be something the owner sets once, in the same manner as editable: a setter that stores two ints and refreshes the list. The values are inclusive, so limits of 1 and 99 mean that both 1 and 99 are legal counts. Each end can be left open with a named constant, NO_MIN_COUNT or NO_MAX_COUNT, because a screen may well care about a minimum and have no maximum at all.

An alternative is to hard-code a minimum of one. I reject that because the present code reports a minus tap at any count, and a listener may rely on it, for instance to ask whether the goods should be removed when the count would fall to zero. Turning that off for everyone would silently take a feature away. With both ends open by default, the adapter keeps reporting those taps until somebody asks for something else.

Another alternative is a limit per goods entry, such as remaining stock. That would be finer, but it needs a value on the goods entity that I would have to confirm exists, and it would tie the adapter to one particular business rule. A range for the whole list covers the common case, and a per-row limit could later be folded into the same two checks without altering what callers do.

Take a row with a count of 1 and limits of 1 and 99. Under the present lines fl_reduce is a live button, and a tap calls onGoodsCountChanged with that row's buySpecId and false, leaving the listener to discard it. Under the new lines canReduce compares 1 with 1, finds it not greater, and the button is disabled and drawn at 0.3 opacity, so no call goes out. The plus button on the same row has 1 below 99 and works as before.

Now take a row with a count of 120 under the same limits, which can happen if the data arrives with a larger number than the screen permits. Plus is disabled, because 120 is not below 99. Minus stays enabled, because 120 is above 1, so the shopper can walk the count back down. The mirrored case, a count of 0 with a minimum of 1, disables minus and leaves plus usable. I deliberately do not correct such counts in the adapter, since it never changes the data itself.

Recycling is the trap in this kind of change. A holder that last showed a row at the maximum is soon reused for a row in the middle of the range, and a button that is only ever disabled would stay grey there. Both the enabled flag and the opacity are therefore written for both buttons each time a goods entry is bound, with the full value in the ordinary case. The layout probably leaves these views enabled and opaque, so with no limits the result should look the same as it does now.

Disabling the view would be enough if every tap came after a fresh bind, but I also want the check inside the click handlers. The listener updates the data and then refreshes the adapter, and the rebind happens on a later layout pass. A second quick tap can land between the two, while the button still carries its old state. The handlers read goods.counts at the moment of the tap, so if the listener has updated the same goods object, a tap that is already at the limit is dropped there.

That second check uses the same two small methods as the binding, canIncrease and canReduce. Keeping the comparison in one spot per direction means the look of a button and its effect cannot drift apart, for example with one side treating the maximum as inclusive and the other as exclusive. The listener check stays in front of it, so with no listener set a tap on plus or minus is still ignored.

Tapping the count itself is a different matter. That tap calls onGoodsCountSet with the current count, and whatever number the user then chooses is handled outside the adapter. I leave that path alone, because blocking the tap at a limit would also block the way back into the range. The interface comment should say plainly that the tap is always passed on and that an implementation letting the user type a number has to keep it in range itself, otherwise the limits could be mistaken for a full validation.

A minimum above the maximum makes no sense: with 5 and 3, a count of 4 would have both buttons disabled and no way out through the stepper. I would rather fail at the call with an IllegalArgumentException that states both values than leave a list that looks frozen. Equal values are allowed and mean a fixed count. The open-end constants are the extreme int values, so either of them pairs with any ordinary number without tripping this check.

Existing code is not disturbed. No method is added to OnGoodsChangeListener, so its implementers keep compiling. The order detail fragment builds the adapter with a null list and only calls setEditable(false); per the description at the top of the class the stepper belongs to edit mode, so that screen has no use for limits and keeps the open defaults. That same description says plus and minus taps are passed to the listener without qualification, which stops being accurate, so it needs rewording along with the change.

A test should pin down the boundaries first: with limits 1 and 99, counts of 1, 2, 98 and 99 should give minus off, both on, both on and plus off. It should also cover 0 and 120 for recovery from outside the range, and a count of 0 with no limits, where a minus tap must still reach the listener. Binding one holder to a row at the limit and then to one inside it guards the recycling case. Finally, limits of 5 and 3 should throw, and a click handler run after the count has reached the maximum should report nothing.

@@ -3,7 +3,9 @@
  * farmer shop header or one goods entry, and the holder's view type selects which binder runs.
  * Shop rows show the shop name, the total number of units across its goods, and an expand arrow.
  * Goods rows show the image, name, spec, price and count, with an editing stepper when editable is
- * true. The adapter never changes the data itself: arrow, plus, minus and count taps are passed to
+ * true. If the owner sets count limits, plus or minus is greyed out on a row that has reached
+ * them. The adapter never changes the data itself: arrow and count taps, and the plus and minus
+ * taps that the limits allow, are passed to
  * OnGoodsChangeListener, which must update the list and refresh the adapter.
  */
 package com.calnelia.dcw.view.me.order.adapter;
@@ -34,14 +36,36 @@
         void onShopToggled(String shopName, boolean show);
 
         /**
-         * count is the row's current counts value at the moment it is tapped.
+         * count is the row's current counts value at the moment it is tapped. The tap is passed on
+         * whatever the count limits are, so an implementation that lets the user type a new count
+         * must keep that count within the limits itself.
          */
         void onGoodsCountSet(int specId, int count);
 
+        /**
+         * add is true for a plus tap and false for a minus tap. Plus is not reported for a row at
+         * or above the maximum count, nor minus for a row at or below the minimum count.
+         */
         void onGoodsCountChanged(int specId, boolean add);
     }
 
+    /**
+     * Pass one of these to setCountLimits to leave that end of the range open. Both ends are open
+     * until limits are set.
+     */
+    public static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus and minus buttons while they can be tapped and while a limit blocks them.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
     private boolean editable = true;
+    // Both limits are inclusive: a row may hold exactly minCount or maxCount.
+    private int minCount = NO_MIN_COUNT;
+    private int maxCount = NO_MAX_COUNT;
     private OnGoodsChangeListener listener;
 
     public OrderGoodsAdapter(List data) {
@@ -126,13 +150,34 @@
         // The same counts value goes into et_num, which is visible only in edit mode.
         helper.setText(R.id.tv_name, goods.goodName).setText(R.id.tv_spec, goods.specName)
                 .setText(R.id.tv_sale_price, "¥" + SysUtils.calculateProfit(goods.price)).setText(R.id.et_num, String.valueOf(goods.counts));
+        // Both states are written on every bind, so a recycled holder never keeps the greyed-out
+        // button of the row it showed before.
+        bindStepButton(helper.getView(R.id.tv_increase), canIncrease(goods));
+        bindStepButton(helper.getView(R.id.fl_reduce), canReduce(goods));
         helper.getView(R.id.tv_increase).setOnClickListener(v -> onIncreaseClick(goods, v));
         helper.getView(R.id.fl_reduce).setOnClickListener(v -> onReduceClick(goods, v));
         ((TextView) helper.getView(R.id.et_num)).setOnClickListener(v -> onCountClick(goods, v));
     }
 
+    private void bindStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
+
+    private boolean canIncrease(StrictConfirmOrderBean.FarmersEntity.GoodsEntity goods) {
+        // A count already above the maximum can only be brought down.
+        return goods.counts < maxCount;
+    }
+
+    private boolean canReduce(StrictConfirmOrderBean.FarmersEntity.GoodsEntity goods) {
+        // A count already below the minimum can only be brought up.
+        return goods.counts > minCount;
+    }
+
     private void onIncreaseClick(StrictConfirmOrderBean.FarmersEntity.GoodsEntity goods, View v) {
-        if (listener != null) {
+        // The limit is checked again here because a quick second tap can arrive before the row is
+        // bound with its new count.
+        if (listener != null && canIncrease(goods)) {
             // buySpecId identifies the row to the listener; true means add one, and false is sent
             // by the reduce button.
             listener.onGoodsCountChanged(goods.buySpecId, true);
@@ -140,7 +185,8 @@
     }
 
     private void onReduceClick(StrictConfirmOrderBean.FarmersEntity.GoodsEntity goods, View v) {
-        if (listener != null) {
+        // Checked again for the same reason as in onIncreaseClick.
+        if (listener != null && canReduce(goods)) {
             listener.onGoodsCountChanged(goods.buySpecId, false);
         }
     }
@@ -159,6 +205,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lowest and highest count that the plus and minus buttons may lead to, both
+     * inclusive. With limits 1 and 99, minus is greyed out on a row with count 1 and plus on a row
+     * with count 99. Counts that are already outside the range are shown as they are; only the
+     * button that leads back towards the range stays active.
+     *
+     * @param minCount lowest count, or NO_MIN_COUNT for none
+     * @param maxCount highest count, or NO_MAX_COUNT for none
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // Rebinds every row so that the buttons match the new limits at once.
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
         // While no listener is set, every tap on the arrow, stepper or count is ignored.
         this.listener = listener;
